Saving a note and updating a note both decide the same way whether to reload the local list or merge the notes into the shown list, but the logic is written out twice. Keep one shared copy so the two paths cannot drift apart, with behaviour unchanged.

handleNoteAddEvent and handleNoteUpdateEvent end with the same block. If mainListStatusView.getData() is empty, they call listPresenter.loadLocalNotes(false, true, false). Otherwise they call refreshNoteList(notes). Each copy has its own explanatory comment. If someone later changes the reload flags or the emptiness test in only one handler, a new note and an updated note would land in the list differently. Nothing in the code stops that from happening.

I will move the branch into one private method in the fragment, placed just before refreshNoteList, and have both handlers call it with their notes. I considered folding the branch into refreshNoteList itself. I decided against it because refreshNoteList has a clear job of merging, sorting, posting the count and redrawing, and its doc comment describes only that. A separate method keeps that job intact, and the reload-or-merge decision gets its own comment. The two handlers really do differ in a couple of ways, and those differences stay in the handlers. handleNoteAddEvent still skips an empty notes list and may show the login guide before the choice. handleNoteUpdateEvent still skips neither, and it keeps a short comment saying so.

Behaviour must stay exactly as it is. Suppose the shown list holds 3 items and a save delivers 1 note. Today that merges through refreshNoteList, and it still will. Suppose the shown list is empty and an update delivers any notes, even an empty list. Today that calls loadLocalNotes(false, true, false), and it still will, because the update path never checked the notes' size. A save with an empty notes list does nothing today and still does nothing, because the outer isEmpty check stays in handleNoteAddEvent. The login guide still runs before the branch, so its order relative to the reload or merge is unchanged.

No signature changes and nothing public moves, so MainActivity's calls to setBatchView and exitBatchMode are untouched. A test should post NoteSaveRequest and NoteWithList events against both an empty and a non-empty shown list. It should check that an empty shown list triggers a local reload with the flags (false, true, false), and that a non-empty one gets merged, re-sorted and has its count posted.

@@ -161,13 +161,7 @@
                     && "default_user".equals(notes.get(0).userId)) {
                 showLoginGuide(noteSaveRequest);
             }
-            // An empty list has nothing to merge into, so the whole local list is reloaded;
-            // otherwise only the saved notes are merged into the shown data.
-            if (mainListStatusView.getData().size() == 0) {
-                listPresenter.loadLocalNotes(false, true, false);
-            } else {
-                refreshNoteList(notes);
-            }
+            mergeOrReload(notes);
         }
     }
 
@@ -205,9 +199,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNoteUpdateEvent(NoteWithList noteWithList) {
-        List<NoteListItemInfo> notes = noteWithList.notes;
-        // Makes the same reload-or-merge choice as handleNoteAddEvent, but does not skip an empty
-        // notes list first.
+        // Unlike handleNoteAddEvent, an empty notes list is not skipped first.
+        mergeOrReload(noteWithList.notes);
+    }
+
+    /**
+     * An empty shown list has nothing to merge into, so the whole local list is reloaded;
+     * otherwise only the given notes are merged into the shown data.
+     */
+    private void mergeOrReload(List<NoteListItemInfo> notes) {
         if (mainListStatusView.getData().size() == 0) {
             listPresenter.loadLocalNotes(false, true, false);
         } else {
